Taps on the share and switch rows of the watermark share panel are lost unless the panel's own context is directly one of the two supported activities. A themed wrapper around one of them is enough to make both rows dead, and in any other screen the registered click listener is never told anything. The rows should reach the supported activity even when its context is wrapped. In other screens the listener should be told of each tap and be able to distinguish sharing, login being needed first, and switching. The supported activities must keep their present behaviour.

The click handler asks one question in three places: is getContext() an instance of MainActivity, and if not, is it an instance of LocalEditActivity. When either answer is yes, the matching methods on that activity are called. When both are no, there is no further branch, so the tap ends silently. The header comment even states this as the rule. For a panel whose only purpose is to forward two taps, silently swallowing them is a poor result, because nothing tells the user or the developer that the panel is in the wrong place.

There are two separate ways to fall into that silence. The first is a wrapped context. On Android a view's context need not be the activity itself: a theme attribute in a layout, or a themed inflater, hands the view a ContextThemeWrapper whose base is the activity. The instanceof test looks only at the outermost object, so it fails although the right activity is just one step further in. The cause is the direct type check on getContext(), not anything about the activities.

The second is a genuinely different host. The class already declares a ClickListener with wmShareClick(int i) and a setter that stores it, which is exactly the hook another screen would expect to use. But the setter's own comment admits that it only stores the callback. The integer parameter also has no stated meaning, so even a willing implementer could not know what to expect. I need to give it meaning before I can call it.

For the wrapped case I resolve the host once at the top of onClick, by walking outward through ContextWrapper.getBaseContext() until a MainActivity or LocalEditActivity turns up. An Activity is itself a ContextWrapper, so testing the type inside the loop, before stepping to the base, covers the unwrapped case on the first pass. The loop ends when the context is no longer a wrapper, and then the result is null. Since instanceof is false for null, the existing branches can stay in their present shape with the resolved host in place of getContext().

For the other hosts I add a final branch to each of the three chains that reports to the listener. I prefer this to notifying the listener on every tap. If a screen in one of the two activities has set a listener, it receives nothing today, and calling it in addition to the activity could make one tap act twice. Keeping the listener for hosts that are neither activity leaves the supported screens as they are and fills only the gap that exists.

Another route would be a common interface that both activities implement, with the panel casting to that. It would remove the paired branches, since the method names already match. However, it means touching both activities, and by itself it solves neither the wrapped context nor a callback for other screens. The existing listener is already the public extension point, so making it work is the smaller and more natural step.

The listener needs three values rather than two. In the supported activities a logged-out tap on the share row leads to showLogin() and shares nothing. If I reported a bare share tap in every case, each new host would have to repeat the login check, and one that forgot it would share for a logged-out user. So the check stays in the panel, and the listener hears either that sharing may go ahead or that login comes first. The third value stands for the switch row, which has no login check today and gets none. I put the constants on ClickListener itself, next to the method that receives them, using 0 for share, 1 for login and 2 for switch.

Take a logged-in user tapping the share row in a panel whose context is a ContextThemeWrapper around MainActivity. Under the present lines both instanceof checks see the wrapper, both are false, and nothing happens. Under the new lines the first pass of the loop sees the wrapper and moves to its base, the second pass finds MainActivity and returns it, and then isShowWaterMarkFragment(false) and shareWaterMark() run in that order. The order matters, and I keep it for both activities.

Now take a panel in some other activity with a listener set. Tapping the share row while logged out does nothing at present; afterwards wmShareClick receives 1. Logged in, the same tap delivers 0, and the switch row delivers 2 regardless of login. If no listener was ever set, the tap still does nothing, because the notifying helper checks for null first. That keeps the setter optional, as it is now.

I resolve the host on each tap and do not keep it in a field. The walk is only a few steps long and runs only on a click, so there is no cost worth saving. A field with an initialiser would also carry a risk: the base class probably sets up its views while it is being constructed, and a subclass initialiser would run after that and overwrite whatever had been assigned. A local variable avoids the question altogether.

Compatibility looks safe. The interface keeps its single abstract method with the same signature, so an existing implementation or lambda still fits, and constants on an interface add no obligation. The setter keeps its signature as well. The one thing a caller can notice outside the wrapped case is that a listener set in an unsupported screen starts to be called, which is the purpose. The header comment and the setter's comment both become false, so they have to be rewritten to describe the new rule.

Tests should pin down the routing more than the helpers. For each supported activity, both direct and inside one or two wrappers, the share row should hide the watermark fragment and then share when logged in, and only show login when logged out, while the switch row calls showSwitchProject(true); a listener set in those cases must stay silent. For any other context, each of the three outcomes should reach the listener exactly once with its own value, and a missing listener must not cause an exception.

@@ -1,13 +1,14 @@
 /*
  * A panel with a share row and a switch row that forwards taps to the host activity.
  * init(isAuthor) shows or hides the switch row and its divider, so it must run after
- * initViewsAndEvents has looked up those views. A tap checks whether the context is MainActivity
- * or LocalEditActivity and calls the matching method there. Any other context makes the tap do
- * nothing.
+ * initViewsAndEvents has looked up those views. A tap looks for MainActivity or LocalEditActivity
+ * behind the view's context, through any wrappers, and calls the matching method there. In any
+ * other host the tap goes to the ClickListener, and without a listener it does nothing.
  */
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,16 @@
 
 public class WMShareView extends BaseDialogView implements View.OnClickListener {
     public interface ClickListener {
+        /** The share row was tapped by a logged-in user. */
+        int CLICK_SHARE = 0;
+        /** The share row was tapped while no user is logged in, so login has to come first. */
+        int CLICK_LOGIN = 1;
+        /** The switch row was tapped. */
+        int CLICK_SWITCH = 2;
+
+        /**
+         * @param i CLICK_SHARE, CLICK_LOGIN or CLICK_SWITCH
+         */
         void wmShareClick(int i);
     }
     public ClickListener listener;
@@ -69,25 +80,30 @@
 
     @Override
     public void onClick(View v) {
+        Context host = findHost();
         switch (v.getId()){
             // Sharing requires a logged-in user. The host is told isShowWaterMarkFragment(false)
             // before shareWaterMark() is called, in that order, for both activity types.
             case R.id.view_wmshare_shareLinear:
                 if (UserInfo.getInstance().isLogin()) {
-                    if (getContext() instanceof MainActivity) {
-                        ((MainActivity) getContext()).isShowWaterMarkFragment(false);
-                        ((MainActivity) getContext()).shareWaterMark();
-                    }else if (getContext() instanceof LocalEditActivity) {
-                        ((LocalEditActivity) getContext()).isShowWaterMarkFragment(false);
-                        ((LocalEditActivity) getContext()).shareWaterMark();
+                    if (host instanceof MainActivity) {
+                        ((MainActivity) host).isShowWaterMarkFragment(false);
+                        ((MainActivity) host).shareWaterMark();
+                    }else if (host instanceof LocalEditActivity) {
+                        ((LocalEditActivity) host).isShowWaterMarkFragment(false);
+                        ((LocalEditActivity) host).shareWaterMark();
+                    }else {
+                        notifyListener(ClickListener.CLICK_SHARE);
                     }
                 } else {
                     // When the user is not logged in, only showLogin() is called on the host, and
                     // nothing is shared.
-                    if (getContext() instanceof MainActivity) {
-                        ((MainActivity) getContext()).showLogin();
-                    }else if (getContext() instanceof LocalEditActivity) {
-                        ((LocalEditActivity) getContext()).showLogin();
+                    if (host instanceof MainActivity) {
+                        ((MainActivity) host).showLogin();
+                    }else if (host instanceof LocalEditActivity) {
+                        ((LocalEditActivity) host).showLogin();
+                    }else {
+                        notifyListener(ClickListener.CLICK_LOGIN);
                     }
                 }
                 break;
@@ -95,12 +111,12 @@
             // The switch row needs no login check. It calls showSwitchProject(true) on whichever
             // of the two activities hosts the view.
             case R.id.view_wmshare_switchLinear:
-                if (getContext() instanceof MainActivity) {
-
-                    ((MainActivity) getContext()).showSwitchProject(true);
-                }else if (getContext() instanceof LocalEditActivity) {
-
-                    ((LocalEditActivity) getContext()).showSwitchProject(true);
+                if (host instanceof MainActivity) {
+                    ((MainActivity) host).showSwitchProject(true);
+                }else if (host instanceof LocalEditActivity) {
+                    ((LocalEditActivity) host).showSwitchProject(true);
+                }else {
+                    notifyListener(ClickListener.CLICK_SWITCH);
                 }
                 break;
         }
@@ -108,9 +124,31 @@
 
 
     /**
-     * Only stores the callback; onClick dispatches straight to the host activity.
+     * Sets the callback for taps in a host other than MainActivity and LocalEditActivity. In those
+     * two the tap goes to the activity and the callback is not called.
      */
     public void setListener(WMShareView.ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Walks from the view's context through its wrappers to the first MainActivity or
+     * LocalEditActivity. Returns null when neither is found.
+     */
+    private Context findHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity || context instanceof LocalEditActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void notifyListener(int action) {
+        if (listener != null) {
+            listener.wmShareClick(action);
+        }
+    }
 }
